The Monkey King boss runs its battle procedure on every incoming hit, including hits it is immune to. Fire, wither skulls, projectiles and the other refused sources are rejected with no damage, but they still trigger the battle behaviour. So standing the boss in fire, or shooting it with arrows it ignores, drives the fight as if it were being hurt. The procedure should only react to hits the boss does not refuse outright. The set of refused sources, and what the method returns for every source, must stay as they are today.

The damage override starts with a call to Battle1Procedure.execute. Only after that does it go through the chain of checks that return false for refused sources. Two comments inside the method say this is deliberate: the procedure "fires on every hit, including the ones rejected below". Whatever the intent was, the effect is plain. Every DamageSource the boss is immune to still counts as a battle event. That includes the shared instances compared by identity, any projectile, any source named "trident" or "witherSkull", and the f_19320_ instance. The boss takes no damage from them but reacts as though it did.

That is the weakness I want to fix. An immunity should make the boss ignore the hit completely. At the moment it only ignores the health loss. Anything that deals refused damage over and over, such as a source the boss stands in or a stream of arrows, keeps re-running the procedure. The player never had to land a single real hit for that to happen.

The smallest fix that keeps everything else intact is to reorder the method. First decide whether the source is refused and return false if it is. Then run the procedure. Then hand the hit to super exactly as before. The procedure still runs before super for every accepted hit, so it still sees the entity's pre-hit state. The arguments it receives stay the same too: the level, the three coordinates and the entity itself. Nothing changes for the hits that already did damage.

I also considered running the procedure only when super returns true. That would skip hits super rejects on its own account as well. But it moves the procedure to after the health change for every accepted hit, and I cannot be sure the procedure does not depend on the health before the hit. It is a larger change in behaviour than the problem asks for. So I keep the procedure ahead of super and limit the fix to the sources this class itself refuses. A comment will say that super may still reject a hit after the procedure has run, so nobody reads the new order as a promise about super.

To keep the method readable, I move the six checks into a private static helper, isRefusedSource, that returns true for a refused source. I keep the order of the checks and the exact comparisons. The three identity checks against DamageSource.f_19315_, f_19306_ and f_19320_ stay identity checks. m_19372_ is still called on the source. The two name checks still use equals on m_19385_(), so they remain exact and case-sensitive. The comments about identity matching and case-sensitive names move with the checks, because they describe the checks and not the ordering. The helper is private and static, so it cannot clash with or override anything on the entity hierarchy. It goes near the bottom of the class, just above the other static members, so the override itself stays short.

Return values do not change for any source. A source that matched one of the checks before still returns false. Every other source still returns whatever super returns. The tests rely on these cases, and they keep passing. Each refused source still yields false. A source named "Trident" with a capital T is still not matched by the lowercase "trident" check, so it still reaches super and can return true. A generic source and a player attack still go to super. The only thing a caller can observe is whether the procedure ran.

Two examples. Take a projectile source, where m_19372_ is true, dealing 10. Today the procedure runs at the boss's position and the method then returns false. Under the new order, isRefusedSource returns true and the method returns false without calling the procedure. Now take new DamageSource("generic") dealing 1. Today the procedure runs and super applies the hit. Under the new order none of the checks match, the procedure runs, and super applies the hit. The outcome is identical.

The comments need care. The line above the override says it "Runs the battle procedure on every hit, then ignores the damage types this boss is immune to". That becomes false and has to describe the new order. Both comments inside the method that say the procedure fires even for rejected hits become false and go away. The class javadoc says the boss "refuses several damage sources outright". I extend it to say the battle procedure only runs for hits that are not refused, because that is now part of the boss's visible behaviour.

A test should pin down the new guarantee, not just the return values. For each refused source, such as a projectile and a source named "witherSkull", hurting the boss must return false and must not trigger whatever side effect Battle1Procedure has. A "Trident" or "generic" hit must still trigger it. How to observe the procedure from a test probably depends on what it changes in the world, and that still has to be checked. The existing return-value assertions stay as they are, since none of them should change.

@@ -32,7 +32,8 @@
 
 /**
  * Boss-style monster: it shows a yellow progress bar to players passed in below, always drops a
- * MONKEY_FIST on death, and refuses several damage sources outright.
+ * MONKEY_FIST on death, and refuses several damage sources outright. Its battle procedure only
+ * runs for hits that are not refused.
  * Boss monster with a yellow progress bar whose player set and fill follow this entity.
  */
 public class MonkeykingEntity extends Monster {
@@ -119,29 +120,17 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Runs the battle procedure on every hit, then ignores the damage types this boss is immune to
+	// Ignores the damage types this boss is immune to, then runs the battle procedure before
+	// handing the hit to super
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before the source checks, so it fires on every hit, including the ones
-		// rejected below.
-		// This runs before any immunity check, so it fires even for hits that are then rejected
-		// with false.
+		// Refused sources return false before anything else runs, so neither the battle procedure
+		// nor super sees them.
+		if (isRefusedSource(source))
+			return false;
+		// Runs only for hits that pass the immunity checks, and still before super. super may
+		// still reject the hit afterwards.
 		Battle1Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Returning false skips super entirely. The identity checks only match the shared
-		// DamageSource instances, while the two string checks match any source with that name.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// Names are compared as exact, case-sensitive strings.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
 		return super.m_6469_(source, amount);
 	}
 
@@ -172,6 +161,28 @@
 		// refreshed on every m_8024_ call.
 		// The ratio becomes the bar's progress. For example, 60 out of 120 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True for the damage sources this boss refuses outright in m_6469_. The identity checks only
+	 * match the shared DamageSource instances, while the two string checks match any source with
+	 * that name.
+	 */
+	private static boolean isRefusedSource(DamageSource source) {
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		// Names are compared as exact, case-sensitive strings.
+		if (source.m_19385_().equals("trident"))
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		if (source.m_19385_().equals("witherSkull"))
+			return true;
+		return false;
 	}
 
 	/**
